When an activation finishes after the user has moved to another week, the feedback is based on the wrong bonus box. The full-box message can appear for a week in which nothing was just activated, and the box-full warning after a refused activation can quote the other week's limits. Both should refer only to the box that the activated offer belongs to. If that week is no longer the one being loaded, the full-box message should be dropped, not shown later. Feedback for users who stay on the same week must not change.

activateOffer runs its network call in viewModelScope, so the call carries on when selectedDate changes in the meantime. On success it pauses for 500 ms, sets activationPending to true and fires refreshTrigger. refreshOffers then fetches the entry for whatever selectedDate holds at that moment. The flag says only that some activation succeeded, not which offer it concerned, so the full-box check runs against any entry that happens to be fetched next.

Suppose week A allows 3 offers, lists 5 and has 2 activated. The user activates a third and switches to week B, which allows 3, lists 4 and already has 3 activated. If the flag is still set when week B's entry arrives, activatedOffers.size equals entry.maxOffers and the present code posts BonusOffer(3, 4), a full-box message for a box the user did not touch. With the new condition, week B's entry does not contain the activated id, so nothing is posted. If the user stays on week A, the fetched entry contains the id and has 3 activated offers, so BonusOffer(3, 5) is posted as it is now.

The 403 branch has the same weakness. It reads quateVelOffers.value after the call has failed and builds ActivationError.BoxFull from it. If week A allows 3 of 5 offers and the entry held by then is week B's with a limit of 4 and 8 offers, the warning says BoxFull(4, 8), although the refusal concerned week A. The entry read at the start of activateOffer is the one the offer was clicked in, so falling back to it gives BoxFull(3, 5).

The obvious alternative is to remember selectedDate at the time of the click and compare it during the refresh. I don't trust that, because selectedDate changes before the new week's entry arrives. For that interval the old week's offers are probably still on screen, and a click on one of them would be recorded under the wrong date. The offer id does not have this problem, since the fetched entry itself shows whether it contains the offer. This does assume that ids are not reused between weeks, which still has to be checked against the service.

I store a set of ids instead of a single one because two activations can overlap. If an offer from week A and one from week B finish close together, a single field would keep only the later id and could suppress a message that is justified for week B. The set is an immutable value that gets replaced, and it is read and cleared only when it is not empty, as the boolean is today. That leaves the small window between the default dispatcher and the refresh no wider than it already is. The ids are probably plain Long values.

The refresh clears all remembered ids, including those of another week. Keeping them until the user returns would show the message at some later point, detached from the action that caused it. The membership test looks at all offers in the entry and not only at activated ones, so it decides nothing except whether this is the right box. The existing comparison with maxOffers still decides whether the box is full.

For the warning I keep the current entry whenever it contains the offer, so a refresh of the same week during the call still supplies the latest numbers. Only when the offer is missing from it does the entry from the click take over. If that entry is null, the result is ActivationError.Generic, in line with the existing rule for an entry that has not loaded. The final reset to ACTIVATABLE stays as it is. The comments that name activationPending have to describe the ids instead.

Tests should pin down four cases. Switching to a full week B after activating in week A posts no offerCountEvent, and going back to week A afterwards posts none either. Filling the box while staying on week A posts exactly one. A 403 that arrives after week B has loaded reports week A's maxOffers and offer count, while a 403 on the same week reports the numbers of the entry held at that time.

@@ -4,9 +4,9 @@
  * status locally before the server confirms. Emissions from selectedDate, dataValidity
  * invalidations or refreshTrigger drive headerState, which maps each one to a new refreshOffers
  * call. That call posts the fetched entry to quateVelOffers, and offerItems and remainingCounter
- * derive from it. activateOffer marks the offer pending, calls the repository, then sets
- * activationPending and fires refreshTrigger so the next fetch can report a full box. The
- * BonusOfferActions calls are forwarded to delegate.
+ * derive from it. activateOffer marks the offer pending, calls the repository, then adds the id
+ * to activatedOfferIds and fires refreshTrigger so the next fetch can report a full box if it
+ * contains that offer. The BonusOfferActions calls are forwarded to delegate.
  */
 package nl.ah.appie.bonus.quatevel.list
 
@@ -95,10 +95,12 @@
 ) : ViewModel(), BonusOfferActions {
 
 	/**
-	 * Set only after a successful activation and cleared by the next refreshOffers run, so the
-	 * full-box check runs once per activation-driven refresh.
-	 */
-	private var activationPending = false
+	 * Ids of offers activated since the last completed fetch. Added only after a successful
+	 * activation and cleared by the next refreshOffers run, so the full-box check runs once per
+	 * activation-driven refresh. The ids tell whether the fetched entry is the box that the
+	 * activation belongs to, since the selected week can change in the meantime.
+	 */
+	private var activatedOfferIds = emptySet<Long>()
 	/**
 	 * Only the emission matters, not the Boolean value; activateOffer calls trigger() on it to
 	 * force a refetch.
@@ -219,14 +221,18 @@
 			// Precondition: selectedDate must already hold a value, or the !! throws inside the
 			// resource block.
 			val entry = bonusRepository.quateVelService.getQuateVel(selectedDate.value!!)
-			if (activationPending) {
-				activationPending = false
+			if (activatedOfferIds.isNotEmpty()) {
+				val recentIds = activatedOfferIds
+				activatedOfferIds = emptySet()
 
 				val activatedOffers = entry.getActivatedOffers()
+				// False when the user moved to another week before this fetch; that week's box may
+				// be full already, but not because of this activation.
+				val activatedInThisBox = entry.offers.any { it.id in recentIds }
 
 				// getActivatedOffers caps at maxOffers, so equality means the box is full, e.g. 3
 				// of 3 activated.
-				if (activatedOffers.size == entry.maxOffers)
+				if (activatedInThisBox && activatedOffers.size == entry.maxOffers)
 					offerCountEvent.postValue(BonusOffer(activatedOffers.size, entry.offers.size))
 			}
 			// Offers that are still pending activation locally keep their pending state
@@ -305,15 +311,15 @@
 			else -> {}
 		}
 
-		// The sequence is pending, then success, then a 500 ms pause. activationPending is set
-		// before the trigger so the refresh it starts sees the flag.
+		// The sequence is pending, then success, then a 500 ms pause. The id is added to
+		// activatedOfferIds before the trigger so the refresh it starts sees it.
 		viewModelScope.launch(AppDispatchers.default) {
 			quateVelOffers.updateStatus(offer, ActivationStatus.ACTIVATION_PENDING)
 			try {
 				bonusRepository.activateQuateVelOffer(offer.id, offer.segmentId, offer.bonusOfferStartDate.toString())
 				quateVelOffers.updateStatus(offer, ActivationStatus.ACTIVATION_SUCCESS)
 				delay(500)
-				activationPending = true
+				activatedOfferIds = activatedOfferIds + offer.id
 				refreshTrigger.trigger()
 			} catch (ex: RequestException) {
 				AppLogger.log("Error activating bonus box offer ${offer.id}")
@@ -321,7 +327,11 @@
 				// A 403 is treated as the box being full; BoxFull carries maxOffers and the total
 				// offer count. Without a loaded entry, a generic error is posted instead.
 				val isOfferMaximumReachedException = ex.statusCode == 403
+				// Another week may have been loaded during the call; the entry from the time of
+				// the click then still describes the box that refused the offer.
 				val current = quateVelOffers.value
+					?.takeIf { loaded -> loaded.offers.any { it.id == offer.id } }
+					?: entry
 
 				if (isOfferMaximumReachedException && current != null)
 					warningEvent.postValue(ActivationError.BoxFull(current.maxOffers, current.offers.size))
